The config parsers only take package names and icon paths from child elements. A compact entry such as <application package="a.b" icon="x.png"/> is read as an app with no package. The app-list and icon parsers should also accept these values as attributes on the application element.

Today getAppData records a package name only when it reads the text of a package or packageneed start tag. When an application element closes, it adds whatever packageName holds. getAppIcon works the same way: it creates a fresh AppInfoBean at each application start tag and sets packageName or the icon path only from nested package and icon tags. Attributes on the application element are never read. A self-closing entry therefore gives an empty record. For getAppData("<apps><application package=\"a.b\"/></apps>") the list is [null], because packageName starts as null. For getAppIcon on <application package="a.b" icon="x.png"/> the result is one bean with no package and no icon.

The parser is already sitting on the application start tag in both methods, so the natural fix is to read the attributes with getAttributeValue at that point. I pass a null namespace because the parsers are created without namespace processing. I prefer this to treating attributes as a separate document shape: the existing child-tag form keeps working unchanged. Child tags come after the start tag, so a nested package or icon tag still overrides an attribute, which keeps the current meaning of existing files. An attribute only replaces the current value when it is present. That way an application without attributes behaves exactly as before, including adding "" (or null for the first entry) in getAppData.

In getAppData the application match is case-sensitive, like its END_TAG check. In getAppIcon it stays case-insensitive to match the surrounding code. The attribute names themselves are exact. The comment about resetting packageName to "" mentions only a missing package tag, so it needs to mention the attribute as well.

With the new lines, getAppData on the example above returns ["a.b"]. getAppIcon yields a bean with packageName "a.b" and icon path "x.png". A test should pin down the attribute-only form in both methods, and a mixed case where <application package="a.b"><package>c.d</package></application> gives "c.d". Documents that use only child tags, like the existing icon test input, should give the same results as today.

@@ -42,7 +42,14 @@
 					list.clear();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("package".equals(nodeName)) {
+					if ("application".equals(nodeName)) {
+						// A package attribute names the app directly, as in
+						// <application package="a.b"/>; a nested package tag still wins.
+						String attrPackage = xmlPullParser.getAttributeValue(null, "package");
+						if (attrPackage != null) {
+							packageName = attrPackage;
+						}
+					} else if ("package".equals(nodeName)) {
 						//数据包名
 						packageName = xmlPullParser.nextText();
 						}else if("appsneedshow".equals(nodeName)){
@@ -65,7 +72,7 @@
 					if("application".equals(nodeName)){
 						list.add(packageName);
 						// Reset to an empty string, so a later application with no package tag
-						// adds "" rather than repeating the previous name.
+						// or attribute adds "" rather than repeating the previous name.
 						packageName = "";
 					}
 					break;
@@ -153,6 +160,16 @@
 						// Each application start tag begins a fresh bean; package and icon tags
 						// before the first application are ignored.
 						appInfoBean = new AppInfoBean();
+						// package and icon attributes on the application tag fill the bean
+						// directly; nested package or icon tags read later override them.
+						String attrPackage = xmlPullParser.getAttributeValue(null, "package");
+						if (attrPackage != null) {
+							appInfoBean.packageName = attrPackage;
+						}
+						String attrIcon = xmlPullParser.getAttributeValue(null, "icon");
+						if (attrIcon != null) {
+							appInfoBean.setmIcon_path(attrIcon);
+						}
 					} else if (appInfoBean != null) {
 						if ("package".equalsIgnoreCase(tagName)) {//包名
 							appInfoBean.packageName = xmlPullParser.nextText();
